When the photo detail error screen is set to an error it already shows, for example after a retry that fails the same way, it takes everything off and puts it back. The message and button pass through a hidden state, so a button focused by keyboard or D-pad loses focus. What gets hidden is also listed apart from what each error shows, so a new message can easily be left on screen by mistake. Moving to an error should touch only what differs. Each error type must keep exactly the text and button it has today.

setErrorLayout works in two steps today. It stores the type, sets all five message texts and both buttons to GONE, and then the switch sets one text, and for some types one button, back to VISIBLE. The end state is right for every type. The trouble is the path taken to get there, and the way the knowledge of what belongs on the screen is split in two.

The path matters when the same error arrives twice. Take ERROR_TYPE_TEMPORARY followed by ERROR_TYPE_TEMPORARY. On the second call temporaryErrorText and error_button are already visible, yet both go from VISIBLE to GONE and back to VISIBLE. Android treats each of these as a real change: it requests layout, and a view that has focus gives it up when it becomes GONE. Making it visible again does not by itself return the focus. Somebody working with a keyboard or a D-pad who has just pressed that button can find it no longer focused.

The split matters for upkeep. The list of views to hide and the cases that show them are written separately, and nothing ties them together. If somebody adds a sixth message with its own case and forgets the GONE line, that message stays visible under the next error. The two buttons make this more awkward, because they have no fields: they are looked up through contentView.findViewById on every call, once to hide and again in the cases that show them, while the texts are looked up once in initViews.

The smallest repair would be to return early when the new type equals the stored errorType. I don't want that. The field starts as ERROR_TYPE_NONE before setErrorLayout has ever run, and ERROR_TYPE_NONE is also a valid argument that shows the network text. An early return would skip the very first call with that value and leave the screen however the layout declares it. It would also do nothing for two different types that share error_button, such as ERROR_TYPE_TEMPORARY followed by a value that falls to the default case.

So I prefer to decide first and apply afterwards. Each case names the message it wants and the button that goes with it, or null where there is none, and one helper, showOnly, walks every switchable view once and gives it its final visibility. Android's setVisibility does nothing when the value is unchanged, so a view that stays on screen is simply left alone. I don't need to compare with the previous type or read the current visibility myself.

For the walk I need all seven views in one place. initViews already fetches the five texts, so the two buttons join them there as safeFilterButton and errorButton, and an array called errorParts holds the lot. Both buttons are typed as plain View, because visibility is all this code needs from them and a cast to Button would assume something about the layout. Whatever the fragment attaches to them, probably click listeners, still sits on the same view objects.

The array is still a list that somebody has to extend when a new message appears, so I'm not claiming the mistake becomes impossible. It does become harder to miss. A view left out of errorParts is never made visible by showOnly either, so unless the layout shows it from the start, the omission is obvious the first time the new error is tried, rather than only when another error follows it. A comment on the field says where a new view belongs.

Going through the values again with the new code: for ERROR_TYPE_TEMPORARY twice, the second call asks for VISIBLE on temporaryErrorText and errorButton, which they already are, and GONE on the other five, which they already are, so nothing changes and focus stays. For ERROR_TYPE_TEMPORARY followed by ERROR_TYPE_EXPIRED, expiredErrorText becomes visible, temporaryErrorText and errorButton become GONE, and the remaining four stay GONE. That is the same final screen as today.

One difference lies in the intermediate state. Today there is a moment when everything is GONE; with a single walk in array order, the new message can become visible just before the old one is hidden. Both happen inside one call on the UI thread, so no frame is drawn in between and the user cannot see it. I considered hiding first and showing second, skipping the wanted views in the first pass, but that is two loops for no visible gain.

The first call deserves a thought too, since I don't want to rely on the visibilities the layout starts with. showOnly sets all seven views explicitly whatever they were before, just as the present code does, so a view that the layout declares visible is still hidden when the error does not need it. I also leave initViews from choosing any error: until setErrorLayout is called the screen stays as inflated and errorType stays ERROR_TYPE_NONE.

For the caller nothing changes in how the view is used. PhotoDetailFragment finds it under load_fail and calls setErrorLayout(errorType), and that signature, the stored field and the existing package-visible fields all remain. What I still have to check is whether the fragment hides the whole fail view while it reloads. If it does, focus is lost at that level regardless, and the gain there is limited to sparing the needless visibility changes inside this view.

A test should pin the table first: for each error type, exactly one text is visible, and the visible button is safe_filter_button for ERROR_TYPE_FILTER_CHECK_FAILED, none for ERROR_TYPE_EXPIRED and ERROR_TYPE_UNAUTHORIZED, and error_button for ERROR_TYPE_TEMPORARY, ERROR_TYPE_NONE and an unknown number. It should then run the types in sequence on one instance, so that leftovers from an earlier error would show up. Last, it should give error_button focus, outside touch mode and with the view attached, repeat ERROR_TYPE_TEMPORARY, and assert that the focus is still there.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout holding the error screen for the chat photo detail fragment. Each
- * constructor inflates the same layout and caches its five message views. setErrorLayout shows
- * exactly one message, plus at most one button, for an error type. The last type passed is kept in
+ * constructor inflates the same layout and caches its five message views and two buttons.
+ * setErrorLayout shows exactly one message, plus at most one button, for an error type, and leaves
+ * alone the views that are already in the right state. The last type passed is kept in
  * errorType, which PhotoDetailFragment.getErrorType reads back.
  */
 package jp.quatenex.gallery.android.fragment;
@@ -24,6 +25,14 @@
     TextView authErrorText;
     TextView safeFilterErrorText;
     TextView temporaryErrorText;
+    View safeFilterButton;
+    View errorButton;
+
+    /**
+     * Every message and button that setErrorLayout switches. showOnly neither shows nor hides a
+     * view that is missing here, so a new message or button has to be added in initViews.
+     */
+    private View[] errorParts;
     
     /**
      * Stays ERROR_TYPE_NONE until setErrorLayout is first called.
@@ -56,40 +65,41 @@
         authErrorText = (TextView)contentView.findViewById(IdResources.auth_error_text);
         safeFilterErrorText = (TextView)contentView.findViewById(IdResources.safe_filter_error_text);
         temporaryErrorText = (TextView)contentView.findViewById(IdResources.temporary_error_text);
+        safeFilterButton = contentView.findViewById(IdResources.safe_filter_button);
+        errorButton = contentView.findViewById(IdResources.error_button);
+
+        errorParts = new View[] {
+            networkErrorText,
+            expiredErrorText,
+            authErrorText,
+            safeFilterErrorText,
+            temporaryErrorText,
+            safeFilterButton,
+            errorButton,
+        };
     }
     
     public void setErrorLayout(int errorType) {
         this.errorType = errorType;
         
-        // Everything is hidden first, so a repeated call with a different type leaves only the new
-        // message visible.
-        expiredErrorText.setVisibility(GONE);
-        networkErrorText.setVisibility(GONE);
-        authErrorText.setVisibility(GONE);
-        safeFilterErrorText.setVisibility(GONE);
-        temporaryErrorText.setVisibility(GONE);
-        contentView.findViewById(IdResources.safe_filter_button).setVisibility(GONE);
-        contentView.findViewById(IdResources.error_button).setVisibility(GONE);
-        
+        // Each case names the one message to show and its button, or null for no button.
         switch (this.errorType) {
             // EXPIRED and UNAUTHORIZED show only their text; neither button is shown for them.
             case PhotoDetailFragment.ERROR_TYPE_EXPIRED:
-                expiredErrorText.setVisibility(View.VISIBLE);
+                showOnly(expiredErrorText, null);
                 break;
                 
             case PhotoDetailFragment.ERROR_TYPE_UNAUTHORIZED:
-                authErrorText.setVisibility(View.VISIBLE);
+                showOnly(authErrorText, null);
                 break;
                 
             // Only this case shows safe_filter_button instead of error_button.
             case PhotoDetailFragment.ERROR_TYPE_FILTER_CHECK_FAILED:
-                safeFilterErrorText.setVisibility(View.VISIBLE);
-                contentView.findViewById(IdResources.safe_filter_button).setVisibility(View.VISIBLE);
+                showOnly(safeFilterErrorText, safeFilterButton);
                 break;
 
             case PhotoDetailFragment.ERROR_TYPE_TEMPORARY:
-                temporaryErrorText.setVisibility(View.VISIBLE);
-                contentView.findViewById(IdResources.error_button).setVisibility(View.VISIBLE);
+                showOnly(temporaryErrorText, errorButton);
                 break;
 
             // NONE, NETWORK and any unknown value all land here and show the network text with the
@@ -97,9 +107,22 @@
             // here.
             case PhotoDetailFragment.ERROR_TYPE_NONE:
             default:
-                networkErrorText.setVisibility(View.VISIBLE);
-                contentView.findViewById(IdResources.error_button).setVisibility(View.VISIBLE);
+                showOnly(networkErrorText, errorButton);
                 break;
+        }
+    }
+
+    /**
+     * Leaves only the given message and button visible. Each view goes straight to its final
+     * visibility, so one that stays on screen is never hidden in between and keeps its focus.
+     *
+     * @param message the text to show
+     * @param button the button to show with it, or null for none
+     */
+    private void showOnly(TextView message, View button) {
+        for (View part : errorParts) {
+            boolean shown = part == message || part == button;
+            part.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
